The bitmap font can only measure and draw a single line. Text wider than the panel or screen it belongs in runs off the edge or gets cut by the clip, and a '\n' in a string is just a character missing from the charset, so it is skipped. Every screen that shows longer text would have to split it by hand. The font should break a string into lines that fit a given width, at spaces or explicit newlines, say how tall the result is, and draw it line by line with the usual horizontal anchors.

Today the font has two services: stringWidth sums the widths of the characters in a string, and drawString draws them one after another from an anchor-adjusted starting x. Both treat the string as one line. drawString advances offset by each glyph's width and never moves y, and the HCENTER and RIGHT handling shifts the whole string at once using its total width. Nothing in the class knows about a maximum width or a second line.

In the game the font is used for menus, panel titles, labels over map entities and status lines. Panel widths are worked out from stringWidth of a label plus padding, and text is drawn at fixed positions. Any message longer than the screen is narrow is probably truncated by the clip or drawn past the panel. A '\n' does not help either. charset.indexOf returns -1 for it, the array access throws, and the catch drops it, so it neither breaks the line nor takes up width.

What I want is word wrapping that lives in the font itself, because only the font knows the glyph widths. A caller should be able to hand over a string and a width and get back the lines, the height those lines need, or simply have them drawn. I am adding three public methods for this. wrapText returns a String array. wrappedHeight returns lines times charHeight. drawWrapped draws each line with drawString at y, y + charHeight and so on, and returns the height it used, so a caller can stack more content below.

Wrapping needs the width of individual characters and of ranges, not only of whole strings. The existing stringWidth hides the per-character lookup in a try/catch around the array access. I am pulling that lookup into a charWidth(char) method that checks the index explicitly: if indexOf gives a negative value or one at or past charWidths.length, it returns 0, otherwise charWidths[fcc]. Those are exactly the two ways the old access could throw, so the result for every character is the same as before, including negative values if a stored byte is above 127. On top of that, substringWidth(str, start, len) sums charWidth over a range, and stringWidth becomes substringWidth(str, 0, str.length()). Because str.length() is still called first, a null string still throws the same NullPointerException it does now. The comment above stringWidth describes the exception being caught, so I am rewriting it to say that a missing character adds no width.

I am leaving drawString alone. It needs the index itself to find charOffsets[fcc], and its clip handling is subtle: intersect with the caller's clip when clipped is set, replace it otherwise, and restore it at the end. drawWrapped just calls drawString once per line, so all of that behaviour, including the HCENTER and RIGHT adjustment, applies per line. That is the right meaning for centred multi-line text, since each line is centred on x by its own width.

The wrapping loop walks the string once and keeps lineStart, the running lineWidth and lastSpace, the most recent space that could be a break point. A '\n' always ends the current line, even an empty one, and resets the state. For any other character I record a space as a candidate first, then test lineWidth + w > maxWidth. If the line overflows and there is a space after lineStart, the line ends just before that space and the next one begins after it. If not, the line ends just before the current character, so an overlong word is broken mid-word. After a break the running width is recomputed from the new lineStart up to i with substringWidth.

One case needs care. If the character that overflows is itself the space, lastSpace equals i, so the break lands on it and lineStart becomes i + 1. In that case I set lineWidth to 0 and continue, so the space is neither drawn at the start of the next line nor counted in its width. I compare lastSpace > lineStart rather than >=. A space sitting exactly at lineStart would otherwise produce an empty line, so in that situation the code falls back to breaking at i.

Termination and degenerate widths matter on a phone screen, where maxWidth could be computed as zero or negative. The overflow test also requires i > lineStart, so every line takes at least one character. Even with maxWidth 0 the loop ends, giving one character per line rather than an endless run of empty lines. After the loop the remainder from lineStart to the end is always added. An empty string therefore yields one empty line, so wrappedHeight("") is charHeight and drawWrapped draws nothing visible.

A worked example helps. Suppose every letter is 5 wide, a space is 3, and maxWidth is 30, for "GO TO DEPOT". Today stringWidth gives 9 letters times 5 plus 2 spaces times 3, which is 51, and drawString puts all of it on one row 51 pixels wide. Under the new lines the running width goes G 5, O 10, space 13 (lastSpace 2), T 18, O 23, space 26 (lastSpace 5). Then D would make 31, which exceeds 30. lastSpace 5 is after lineStart 0, so the first line is "GO TO" and lineStart becomes 6. The width restarts at 0 plus D, giving 5, and EPOT brings it to 25. The result is "GO TO" and "DEPOT", and wrappedHeight is 2 * charHeight.

Now take "ABCDEFGH" with maxWidth 20 and the same widths. No space is ever seen, so the break happens at E, where 20 + 5 > 20. The lines are "ABCD" and "EFGH". With "A\nB" the lines are "A" and "B", and stringWidth of that string stays 10 as before, because the newline has no width.

Vector is needed to collect a number of lines that is not known in advance. It is part of CLDC, and copyInto turns it into a plain String array, so I add an import for java.util.Vector. The class comment at the top describes only single-line drawing, so I extend it to mention wrapping and newlines. Its statements about the static charset and the clip handling stay true and stay as they are.

Nothing existing changes for callers. stringWidth returns the same numbers for every input, drawString is untouched, and the public fields keep their names and types. The constructor still reads the same pack entries in the same order, so the loaded resources do not change.

A test should pin down several things. stringWidth must still equal the old sum for strings with unknown characters. A line must break at the last space that fits, and the overflowing space must be dropped. An overlong word must be split at the character boundary. '\n' must force a break and allow empty lines. maxWidth 0 must give one character per line and still terminate. wrappedHeight must equal lines times charHeight, and drawWrapped must return that same value. For drawing, a centred multi-line call should put each line's left edge at x minus half that line's own width.

@@ -4,8 +4,12 @@
  * x offset in the strip as a running sum of the widths. The charset string is static, so every
  * instance shares the one loaded last. drawString clips to a single glyph's rectangle and draws
  * the whole strip shifted left, so only that glyph's slice shows. It restores the caller's clip at
- * the end.
+ * the end. stringWidth and drawString work on a single line; wrapText splits text into lines that
+ * fit a given width, breaking at spaces, at '\n', or inside a word that is too long on its own,
+ * and drawWrapped draws those lines one charHeight apart.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -73,19 +77,31 @@
 	}
 
 	/**
-	 * A character missing from charset gives index -1, and the array access throws; the catch
-	 * skips it, so it adds no width.
+	 * A character missing from charset (or past the end of the width table) adds no width.
 	 */
 	public final int stringWidth(String str) {
-		int strLength = str.length();
-		int fcc;
+		return substringWidth(str, 0, str.length());
+	}
+
+	/**
+	 * Width of one character, or 0 if the font has no glyph for it.
+	 */
+	public final int charWidth(char c) {
+		int fcc = charset.indexOf(c);
+		if (fcc < 0 || fcc >= charWidths.length) {
+			return 0;
+		}
+		return charWidths[fcc];
+	}
+
+	/**
+	 * Width of len characters of str starting at start.
+	 */
+	public final int substringWidth(String str, int start, int len) {
 		int fontWidth = 0;
-		for (int i = 0; i < strLength; ++i) {
-			try {
-				fcc = charset.indexOf(str.charAt(i));
-			fontWidth += charWidths[fcc];
-			} catch (Exception e) {
-			}
+		int end = start + len;
+		for (int i = start; i < end; ++i) {
+			fontWidth += charWidth(str.charAt(i));
 		}
 		return fontWidth;
 	}
@@ -135,4 +151,74 @@
 		// The clip is reset once more after the loop because each glyph changed it.
 		g.setClip(ox, oy, owidth, oheight);
 	}	
+
+	/**
+	 * Splits str into lines no wider than maxWidth. '\n' always ends a line. Otherwise a line
+	 * breaks at its last space, which is dropped; a word wider than maxWidth is broken between
+	 * characters. Every line holds at least one character, so a tiny maxWidth still terminates.
+	 */
+	public final String[] wrapText(String str, int maxWidth) {
+		Vector lines = new Vector();
+		int strLength = str.length();
+		int lineStart = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < strLength; ++i) {
+			char c = str.charAt(i);
+			if (c == '\n') {
+				lines.addElement(str.substring(lineStart, i));
+				lineStart = i + 1;
+				lineWidth = 0;
+				lastSpace = -1;
+				continue;
+			}
+			if (c == ' ') {
+				lastSpace = i;
+			}
+			int w = charWidth(c);
+			if (lineWidth + w > maxWidth && i > lineStart) {
+				if (lastSpace > lineStart) {
+					lines.addElement(str.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+				} else {
+					lines.addElement(str.substring(lineStart, i));
+					lineStart = i;
+				}
+				lastSpace = -1;
+				if (lineStart > i) {
+					// the overflowing character was the space itself
+					lineWidth = 0;
+					continue;
+				}
+				lineWidth = substringWidth(str, lineStart, i - lineStart);
+			}
+			lineWidth += w;
+		}
+		lines.addElement(str.substring(lineStart));
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Height in pixels that str takes when wrapped to maxWidth.
+	 */
+	public final int wrappedHeight(String str, int maxWidth) {
+		return wrapText(str, maxWidth).length * charHeight;
+	}
+
+	/**
+	 * Draws str wrapped to maxWidth, one line per charHeight starting at y. The horizontal anchor
+	 * bits apply to each line separately, as in drawString. Returns the height used.
+	 */
+	public final int drawWrapped(Graphics g, String str, int x, int y, int maxWidth, int anchor) {
+		String[] lines = wrapText(str, maxWidth);
+		int lineY = y;
+		for (int i = 0; i < lines.length; ++i) {
+			drawString(g, lines[i], x, lineY, anchor);
+			lineY += charHeight;
+		}
+		return lineY - y;
+	}
 }
